The web view for the live text-and-image page repeats itself in several places. The page address is written out twice and assembled in two branches, the init and refresh calls each carry an identical reply callback, and the app parameters are serialized separately for the pull and push paths, with only a comment saying they must agree. The page event logic is also buried deep inside a bridge registration. Please tidy this so each rule lives in one place and is easier to read. Loaded addresses, bridge messages, log output and the public API must stay exactly as they are.

The need here is structural, not a malfunction. Several small rules are stated more than once, and each copy is a chance for the next change to reach one and miss the other. I want one home for the page address, one for the logged reply, one for the parameter JSON and one for interpreting page events, with nothing a caller or the page can notice.

The address is the clearest case. LOAD_URL_BLACK and LOAD_URL hold the same text apart from the trailing ?skin=black, so moving the page means changing two long literals in step. loadWeb then has two branches that each join a constant to PLVSignCreator.getSecurePath, differing only in the constant and the separator. What really varies is whether a query string already exists when the signing suffix is attached.

I express that directly. LOAD_URL stays as it is, and a short constant holds only the skin query. A private method starts from the plain address with "?" as separator, and the dark style appends its query and switches the separator to "&". The two decisions belong together, because the separator is only right if it matches the presence of the query, so I set both inside a single if and avoid two independent ternaries on the same flag.

Take the dark style with lang set to "en". Today the result is LOAD_URL_BLACK, then whatever getSecurePath("&") returns, then &lang=en. In the new form it is LOAD_URL plus ?skin=black, which is character for character the old constant, then getSecurePath("&"), then &lang=en. With the plain style and "zh_CN", both forms give LOAD_URL, getSecurePath("?") and &lang=zh_CN. The signing call is still made once per load with the same argument, and lang is still appended unchanged.

The reply callbacks come next. callInit and callRefresh each build an anonymous CallBackFunction whose body is the same single statement, LogUtils.dTag with TAG and CALLBACK_DATA plus the reply. Five lines of ceremony around one shared statement hide the only things that differ, namely the handler name and the payload. A private helper taking those two strings lets each public method read as what it sends.

updateNativeAppParamsInfo looks like a third copy, but it is not one. It logs through PLVCommonLog.d with the text "updateNativeAppParamsInfo callback: ", so folding it into the same helper would change both the logging route and the message. I could pass in a prefix and pick a logger, but a helper with a switch for its only odd caller is worse than the callback it replaces. I leave that callback alone and say why in the comment, so nobody merges it later by reflex.

What that method does share is its payload. The handler that answers the page's request and the method that pushes new values both call PLVGsonUtil.toJsonSimple, and a comment asserts that they send the same form. A comment cannot hold that true. If someone switches one side to another serializer, the page starts getting two shapes for one object. A tiny private method used by both turns the remark into something the code enforces, and I think that justifies a one-line body.

The null behaviour around that serialization has to survive. The pull path checks appParams for null and sends no reply when nothing is set, and I keep that check where it is. The push path has no check and hands its argument straight to toJsonSimple, so a null there goes wherever it goes today. The shared method therefore adds no check of its own, since one would quietly alter the push side.

The page event handler is the deepest nesting: a switch inside a try inside a handler method inside an anonymous class inside registerHandler. Only two event names matter, and the default branch is empty. I move the interpretation into a private method that takes the raw string, parses it first and returns early on a JSONException. The flag logic then sits at one level of indentation as a plain if and else if.

The switch on a string and the equals comparisons select the same cases. For {"event":"clickTuwenImage"} the flag becomes true both before and after, and for {"event":"tuwenImageHide"} it becomes false. For {} optString yields an empty string, which reaches the empty default today and matches neither comparison in the new form, so the flag keeps its value. Any unknown name behaves the same way.

Malformed input deserves the same care. A string such as "not json" makes the JSONObject constructor throw, the stack trace is printed, and the flag is left untouched. The early return after printStackTrace preserves exactly that. The catch still covers only JSONException, so any other exception propagates as it does now. The "=== " log line stays in the handler ahead of parsing, which means bad input is still logged before it fails.

The handler also never invokes the callback function it is given, and the present comment records this. Since the new method does not receive the callback at all, I keep that note at the registration, where the unused parameter is. The remarks about a missing key and about malformed JSON move with the code they describe.

I considered replacing the anonymous classes with lambdas, which would also shorten things. That depends on the language level the module is built with and on the bridge types being interfaces with a single method, both of which would have to be checked first. The existing style is anonymous classes throughout, so I stay with it. I also leave the public event constants and every public method signature alone, since other screens probably rely on them, and all the new members are private.

A test should pin the observable edges and not the helpers. It should cover the address passed to loadUrl for each style with a known lang, including the separator given to the signer. It should check the handler name and payload sent by callInit and callRefresh, notably the exact REFRESH body with its space before the colon. It should compare the pull reply with the push payload for the same parameters, and confirm that no reply is sent while none are set. Feeding the event handler an open, a close, an unknown name, an empty object and broken JSON in sequence would settle the flag logic.

@@ -33,7 +33,8 @@
     // <editor-fold defaultstate="collapsed" desc="变量">
     private static final String TAG = PLVTuWenWebView2.class.getSimpleName();
     private final static String CALLBACK_DATA = "successfully received web response data：";
-    private static final String LOAD_URL_BLACK = "https://websdk.video.example/interactions-receive-sdk-ui-webview/latest/tuwen.html?skin=black";
+    // 黑暗样式的查询参数，拼接在LOAD_URL之后
+    private static final String QUERY_SKIN_BLACK = "?skin=black";
     private static final String LOAD_URL = "https://websdk.video.example/interactions-receive-sdk-ui-webview/latest/tuwen.html";
 
     // JS中调用本地Java方法的标识
@@ -88,12 +89,7 @@
      */
     public void callInit(String reqStr) {
         // Sends the request string unchanged; the page's reply is only logged.
-        callHandler(JSConst.INIT_TUWEN, reqStr, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                LogUtils.dTag(TAG, CALLBACK_DATA + data);
-            }
-        });
+        callHandlerAndLogReply(JSConst.INIT_TUWEN, reqStr);
     }
 
     /**
@@ -102,7 +98,17 @@
     public void callRefresh() {
         // Uses the general app-to-page channel with a fixed REFRESH event body rather than a
         // handler name of its own.
-        callHandler(EVENT_APP_CALL_WEBVIEW_EVENT, "{\"event\" : \"REFRESH\"}", new CallBackFunction() {
+        callHandlerAndLogReply(EVENT_APP_CALL_WEBVIEW_EVENT, "{\"event\" : \"REFRESH\"}");
+    }
+
+    /**
+     * 调用页面方法，页面的返回数据仅打印日志
+     *
+     * @param handlerName 页面注册的方法名称
+     * @param reqStr      传递给页面的数据
+     */
+    private void callHandlerAndLogReply(String handlerName, String reqStr) {
+        callHandler(handlerName, reqStr, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 LogUtils.dTag(TAG, CALLBACK_DATA + data);
@@ -130,17 +136,23 @@
     // <editor-fold defaultstate="collapsed" desc="web">
     @Override
     public void loadWeb() {
-        String h5Url;
-        // The dark page address already has a query string, so the signing suffix joins it with &,
-        // while the plain address has none and starts its query with ?. The lang parameter is then
-        // appended with & in both cases.
+        loadUrl(buildPageUrl());
+    }
+
+    /**
+     * 根据当前的样式和语言拼接页面地址
+     */
+    private String buildPageUrl() {
+        // The plain address has no query string, so the signing suffix starts one with ?. The dark
+        // style adds its skin parameter first, so there the suffix has to join with &. The lang
+        // parameter is then appended with & in both cases.
+        String pageUrl = LOAD_URL;
+        String separator = "?";
         if (isUseBlackStyle) {
-            h5Url = LOAD_URL_BLACK + PLVSignCreator.getSecurePath("&");
-        } else {
-            h5Url = LOAD_URL + PLVSignCreator.getSecurePath("?");
+            pageUrl += QUERY_SKIN_BLACK;
+            separator = "&";
         }
-        h5Url += "&lang=" + lang;
-        loadUrl(h5Url);
+        return pageUrl + PLVSignCreator.getSecurePath(separator) + "&lang=" + lang;
     }
 
     @Override
@@ -160,25 +172,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 PLVCommonLog.d(TAG, "=== " + data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A missing event key gives an empty string, which falls to the default
-                    // branch, so the flag is unchanged; other event names are ignored too. This
-                    // handler never invokes the callback function.
-                    String event = jsonObject.optString("event");
-                    switch (event) {
-                        case EVENT_CLICKIMAGE:
-                            isImageShow = true;
-                            break;
-                        case EVENT_IMAGEHIDE:
-                            isImageShow = false;
-                            break;
-                        default:
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, and isImageShow keeps its last value.
-                    e.printStackTrace();
-                }
+                // This handler never invokes the callback function.
+                handlePageEvent(data);
             }
         });
 
@@ -187,10 +182,40 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (appParams != null){
-                    function.onCallBack(PLVGsonUtil.toJsonSimple(appParams));//初始化到html页面的数据
+                    function.onCallBack(toAppParamsJson(appParams));//初始化到html页面的数据
                 }
             }
         });
+    }
+
+    /**
+     * 处理页面上报的事件，更新图片的显示状态
+     *
+     * @param data 页面传递的json数据
+     */
+    private void handlePageEvent(String data) {
+        String event;
+        try {
+            event = new JSONObject(data).optString("event");
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and isImageShow keeps its last value.
+            e.printStackTrace();
+            return;
+        }
+        // A missing event key gives an empty string, which matches neither name, so the flag is
+        // unchanged; other event names are ignored too.
+        if (EVENT_CLICKIMAGE.equals(event)) {
+            isImageShow = true;
+        } else if (EVENT_IMAGEHIDE.equals(event)) {
+            isImageShow = false;
+        }
+    }
+
+    /**
+     * 宣讲页信息传递给页面的json格式，页面主动获取和app主动推送共用
+     */
+    private static String toAppParamsJson(PLVInteractNativeAppParams params) {
+        return PLVGsonUtil.toJsonSimple(params);
     }
     // </editor-fold>
 
@@ -232,9 +257,10 @@
      * @param params 自定义的宣讲页信息
      */
     public void updateNativeAppParamsInfo(PLVInteractNativeAppParams params) {
-        // Serialized the same way as the pull reply in registerHandler, so both paths send the
-        // same JSON form; the page's answer is only logged.
-        callHandler(EVENT_UPDATE_NATIVE_APP_PARAMS_INFO, PLVGsonUtil.toJsonSimple(params), new CallBackFunction() {
+        // toAppParamsJson also builds the pull reply in registerHandler, so both paths send the
+        // same JSON form. The page's answer is only logged, but with its own logger and text, so
+        // this call does not go through callHandlerAndLogReply.
+        callHandler(EVENT_UPDATE_NATIVE_APP_PARAMS_INFO, toAppParamsJson(params), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 PLVCommonLog.d(TAG, "updateNativeAppParamsInfo callback: " + data);
